Every part of a feed entry except its score may be missing, yet there is no way to bring an entry we already hold up to date from one that carries only some of its parts. Swapping the whole object loses the author, label, lounge and whatever else the newer one lacks. We want to combine a held entry with a newer one for the same feed: parts present in the newer one win, and missing parts keep their held value. A newer score of zero should count as missing. Both inputs, the JSON names and the parcel layout must stay as they are.

Feed groups ten values: nine nested parts that may each be null, and a score that is a plain Float. Since the class is built to accept missing parts, an entry carrying only fresh counters is a perfectly valid Feed. What the class lacks is any notion of how such an entry relates to a fuller one already held for the same feed. A caller can keep the old object and miss the new counters, or take the new object and lose everything it leaves out.

A concrete case shows the loss. Say the held entry has a label, a lounge, a user and a score of 3.5, and the newer one has only buff and comment set, with a score of 0. If the caller swaps objects today, label, lounge and user become null and the score becomes 0. With the combined result, buff and comment come from the newer entry, while label, lounge, user and the 3.5 survive. If the newer entry instead carries a score of 4.0 and a null label, the result has 4.0 and the held label.

The data class does give callers copy, so each of them could write this by hand. That means repeating the rule for ten fields wherever it is needed, and each place would have to discover the score problem alone. The rule depends on which fields may be absent and how absence looks, which is knowledge this class owns, so I want it here as a member called mergedWith that takes the newer entry and returns a third Feed. The properties are all val, so neither input can be altered, which also suits entries held in lists: FeedList keeps its now entries as a nullable List of Feed, and a caller can put the result in place of the old element in a list of its own.

The score needs a decision. For the nullable parts, null is a clear sign of absence. For a Float there is no such sign: Gson cannot pass defaults to this primary constructor, so it allocates the object without it and a missing score key stays at 0. Making the property nullable would separate the two cases, but it would change the type for everyone who reads score and would force a change to the writeFloat layout. I prefer to treat 0 as not supplied. The cost is that a score which truly falls to zero keeps its held value, so the rule belongs in the documentation, next to the property as well as on the function. Someone who really wants zero can still set it with copy.

Parts are taken whole. If the newer entry has a comment part, it replaces the held one entirely, even if something inside it is empty. Merging within a part would be the job of that part's own class. By the same logic a null cannot be used to clear a part, because it always means "not supplied"; copy covers deliberate clearing too.

The function cannot tell whether both entries describe the same feed. That identity probably lives in the nested detail, and I would rather state the expectation than guess at a check here. The direction also matters: the receiver is the held entry and the argument is the newer one, so calling it the wrong way round lets old parts win.

Inside the function I build the result through the full constructor with named arguments instead of copy. If someone later adds a property without a default, this call stops compiling until they decide how it merges, whereas copy would silently keep the held value. The comment on writeToParcel already tells maintainers where a new field must go, so it should mention this third place, and the header comment should describe the new ability.

A test should pin that a newer entry with nine null parts and score 0 yields something equal to the held entry, that each non-null part wins on its own, that 4.0 replaces 3.5 while 0 does not, and that both inputs are unchanged afterwards. A parcel round trip of a merged entry should also equal it, since nothing in the write order moves.

@@ -4,6 +4,7 @@
  * that can travel in an Android Parcel. Each nested part is itself Parcelable and may be null.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR calls that constructor when Android rebuilds the object.
+ * mergedWith brings a held entry up to date from a newer one that may carry only some of the parts.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -20,6 +21,8 @@
     @SerializedName("feedRepresentation") val feedRepresentation: FeedRepresentation?,
     @SerializedName("label") val label: Label?,
     @SerializedName("lounge") val lounge: Lounge?,
+    // Not nullable, so a score missing from the JSON is left at 0. mergedWith therefore treats 0 as
+    // "not supplied".
     @SerializedName("score") val score: Float,
     @SerializedName("user") val user: UserSimple?
 ) : Parcelable {
@@ -43,7 +46,7 @@
     /**
      * Every nested part goes in through writeParcelable with the caller's flags, and a null part
      * is written as a null marker. Any new field has to be added at the same position here and in
-     * the constructor.
+     * the constructor, and mergedWith has to say how it is combined.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bookmark, flags)
@@ -60,6 +63,32 @@
         parcel.writeParcelable(user, flags)
     }
 
+    /**
+     * Returns a new entry that holds the parts of [update] where it has them and the parts of this
+     * entry everywhere else. Neither of the two entries is changed.
+     *
+     * Both should describe the same feed, with [update] being the newer one; this is not checked.
+     * A part is taken over whole, its contents are not combined. A null part in [update] means
+     * "not supplied" and never clears the part held here, and a score of 0 is handled the same
+     * way. Use copy to clear a part or to set the score to 0 on purpose.
+     */
+    fun mergedWith(update: Feed): Feed {
+        // The full constructor is used rather than copy, so that a field added later without a
+        // default does not compile until it is handled here.
+        return Feed(
+            bookmark = update.bookmark ?: bookmark,
+            buff = update.buff ?: buff,
+            comment = update.comment ?: comment,
+            feed = update.feed ?: feed,
+            feedLink = update.feedLink ?: feedLink,
+            feedRepresentation = update.feedRepresentation ?: feedRepresentation,
+            label = update.label ?: label,
+            lounge = update.lounge ?: lounge,
+            score = if (update.score != 0f) update.score else score,
+            user = update.user ?: user
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
